The adapter for a class test's ranked students decides which list to show twice: once when it counts rows and again, in negated and nested form, when it fills a row. The two decisions must be kept in step by hand, and if they drift apart, positions index the wrong list. Filling the image, name, rank and score is also written out three times. The choice should be made once and used for both jobs, and every row should be filled the same way. Nothing on screen should change: same lists, counts, texts and image loading.

The adapter can show one of three lists. With isTopScorer set, "Marks" means the top scorers and "Accuracy" means the most accurate; with isTopScorer clear, "Marks" means the low performers. In each case the list must also be non-null and non-empty. That rule is the heart of the class, and at present it is written out in full in both getItemCount and onBindViewHolder.

The two copies do not even look alike. getItemCount tests the first two lists positively and then turns the third test around, returning 0 when the low performers do not apply. onBindViewHolder does nearly the opposite: it negates the first two tests, nests them, and tests the third positively in the innermost block. Passing an if there means that its list was not chosen, so the code for the top scorers sits at the very bottom, far from the condition that selects it.

I read the negations term by term, and today they agree. The outer condition in onBindViewHolder is the exact complement of the first condition in getItemCount, and the same holds for the accuracy pair. So this is not a wrong result that I am repairing. The weakness is that the agreement rests on care alone, and the header comment says as much when it warns that a change to one must be matched in the other.

What follows a mismatch is unpleasant. RecyclerView asks for a count and then binds positions below it. If the count came from one list and the row from another, a short second list would give an index out of bounds, and a long one would quietly show the wrong students under the right heading. The second failure is worse, because nothing points to it.

I want one private method, selectRankList, that applies the rule and says which list is in use. A small private enum, RankList, carries the answer: TOP_SCORERS, MOST_ACCURATE, LOW_PERFORMERS or NONE. getItemCount and onBindViewHolder both ask that method and only compare its result. The conditions move into it in their positive form, in the same order, so each one reads as the reason for the value it returns.

The code suggests another way, which is to return the chosen list itself and let getItemCount take its size. That makes counting very short, but the three lists hold different bean types, so binding would have to look at the type of each row to know which getters to call. It would also alter corner cases: a null element would match no type and be skipped, where today the getter call on it throws. Naming the list keeps the typed get(i) calls as they are.

I also considered choosing once in the constructor and keeping the answer in a field. The present code consults testDetails on every call, so a list that is filled after the adapter is built is picked up the next time the count is asked for. A stored answer would freeze that. Evaluating on each call costs a few comparisons per row, which the present code already pays.

Take isTopScorer true, sortType "Marks" and three top scorers. Now, getItemCount passes its first test and returns 3, and binding position 1 fails the outer negated test, skips the nested blocks and reads getTopScorer().get(1). Afterwards, selectRankList returns TOP_SCORERS, getItemCount still returns 3, and the binding branch for TOP_SCORERS reads the same element and puts its rank and score in the same columns.

Now take the same flags with an empty top scorer list and five entries in the accuracy list. Today the first test fails on the size, the second fails because sortType is not "Accuracy", and the third returns 0 because isTopScorer is true. With the new method all three positive tests fail, the answer is NONE, and the final comparison in getItemCount returns 0. The accuracy list is not used as a fallback before or after, which is right. The same route covers isTopScorer false with "Accuracy": no list exists for that pair, so it stays at no rows, and I state that beside the rule.

The order of the operands matters a little for bad input. sortType is compared before testDetails is touched, and isTopScorer before either. I keep that order, so a null testDetails with "Marks" still fails in getItemCount exactly as it does now, while flags that match nothing still give 0 without reading it. The null check around the binding work also stays where it is. Turning a missing result into an empty list would be a different decision, and I leave it alone.

The second repetition is the row itself. Each of the three blocks loads the image when there is an activity and a non-empty URL, passes that URL for both image arguments, and sets name, rank and score. Only the bean and one getter differ: the accuracy list shows getAccuracy() in the score column. I move the shared part into bindRow, which takes the image URL, the name, and the rank and score already turned into text. Calling String.valueOf at the three call sites means that bindRow need not know the numeric types. The URL and name are declared as String; the getters probably return that already, but it is worth confirming when compiling.

With that in place, each branch in onBindViewHolder is one typed lookup and one call, and the comment about accuracy stays next to the only branch that needs it. One thing I notice and do not touch: when the URL is empty, the image view is left as it was, so a recycled row may keep an earlier picture. That is true of all three blocks today and remains true in bindRow. Curing it would change what is displayed, but it would now need doing in one place only.

Outside the class nothing has to move. TestLeaderboardFragment builds the adapter from its activity, the test details, a result type and a flag, and the constructor and public fields keep their shape. The enum and both helpers are private, so they add nothing for others to depend on. The header comment does have to change, since its warning about matching two selections would no longer be true; it should name the method that decides.

A test should pin the selection through getItemCount, giving the three lists different sizes so that a mix-up shows in the number. With sizes 3, 5 and 2, the three valid combinations give 3, 5 and 2, and isTopScorer false with "Accuracy" gives 0. A lower-case "marks" gives 0 as well, because the match is exact. Emptying or nulling the selected list should also give 0 while the others stay filled. Binding a row from each list should then check name, rank and score, with accuracy in the score column for the second list.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of ranked students for one class test, picking one of three lists from the
  * two constructor flags. With isTopScorer set, sortType "Marks" selects the top scorers and
  * "Accuracy" selects the most accurate; with isTopScorer clear, "Marks" selects the low
- * performers. getItemCount and onBindViewHolder repeat the same selection, so a change to one must
- * be matched in the other or positions will index the wrong list. Every row uses the same rank
+ * performers. selectRankList makes that choice for both getItemCount and onBindViewHolder, so the
+ * row count and the bound rows follow the same rule. Every row uses the same rank
  * list item layout, showing an image, a name, a rank and a score column.
  */
 package com.valmerix.adapter;
@@ -23,6 +23,11 @@
 import android.view.ViewGroup;
 
 public final class ClassTestAdapter extends RecyclerView.Adapter {
+    /** The list being shown; NONE means that the flags match no list or that it has no rows. */
+    private enum RankList {
+        TOP_SCORERS, MOST_ACCURATE, LOW_PERFORMERS, NONE
+    }
+
     public final Activity activity;
     public final ClassTestDetails testDetails;
     /**
@@ -41,20 +46,34 @@
 
     @Override
     public final int getItemCount() {
-        // Each branch also needs its list to be non-null and non-empty. An empty top-scorer list
-        // falls through to the later checks, and with isTopScorer true the last check returns 0.
-        if (this.isTopScorer && this.sortType.equals("Marks") && this.testDetails.getTopScorer() != null && this.testDetails.getTopScorer().size() != 0) {
+        RankList rankList = selectRankList();
+        if (rankList == RankList.TOP_SCORERS) {
             return this.testDetails.getTopScorer().size();
         }
-        if (this.isTopScorer && this.sortType.equals("Accuracy") && this.testDetails.getMostAcurate() != null && this.testDetails.getMostAcurate().size() != 0) {
+        if (rankList == RankList.MOST_ACCURATE) {
             return this.testDetails.getMostAcurate().size();
         }
-        // Example: isTopScorer false with sortType "Accuracy" matches none of the three lists, so
-        // the adapter shows no rows.
-        if (this.isTopScorer || !this.sortType.equals("Marks") || this.testDetails.getLowPerformingStudents() == null || this.testDetails.getLowPerformingStudents().size() == 0) {
+        if (rankList != RankList.LOW_PERFORMERS) {
             return 0;
         }
         return this.testDetails.getLowPerformingStudents().size();
+    }
+
+    /**
+     * Picks the list from isTopScorer and sortType; a null or empty list is never picked. There is
+     * no list for isTopScorer false with sortType "Accuracy", so that pair gives NONE.
+     */
+    private RankList selectRankList() {
+        if (this.isTopScorer && this.sortType.equals("Marks") && this.testDetails.getTopScorer() != null && this.testDetails.getTopScorer().size() != 0) {
+            return RankList.TOP_SCORERS;
+        }
+        if (this.isTopScorer && this.sortType.equals("Accuracy") && this.testDetails.getMostAcurate() != null && this.testDetails.getMostAcurate().size() != 0) {
+            return RankList.MOST_ACCURATE;
+        }
+        if (!this.isTopScorer && this.sortType.equals("Marks") && this.testDetails.getLowPerformingStudents() != null && this.testDetails.getLowPerformingStudents().size() != 0) {
+            return RankList.LOW_PERFORMERS;
+        }
+        return RankList.NONE;
     }
 
     @Override
@@ -67,46 +86,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ClassTestViewHolder holder = (ClassTestViewHolder) viewHolder;
         if (this.testDetails != null) {
-            // These are the negated forms of the getItemCount tests, so passing an if means that
-            // if's list was not chosen. The innermost block binds low performers, the code after
-            // the middle if binds the most accurate, and the code after the outer if binds top
-            // scorers.
-            if (!this.isTopScorer || !this.sortType.equals("Marks") || this.testDetails.getTopScorer() == null || this.testDetails.getTopScorer().size() == 0) {
-                if (!this.isTopScorer || !this.sortType.equals("Accuracy") || this.testDetails.getMostAcurate() == null || this.testDetails.getMostAcurate().size() == 0) {
-                    if (!this.isTopScorer && this.sortType.equals("Marks") && this.testDetails.getLowPerformingStudents() != null && this.testDetails.getLowPerformingStudents().size() != 0) {
-                        ClassTestDetails.LowPerformingStudentsBean lowPerformingStudentsBean = this.testDetails.getLowPerformingStudents().get(i);
-                        // The image is loaded only when an activity is present and the URL is
-                        // non-empty; the same URL is passed for both image arguments.
-                        if (this.activity != null && !TextUtils.isEmpty(lowPerformingStudentsBean.getUserImg())) {
-                            CommonUtil.Companion.loadImage(this.activity, (ImageView) holder.binding.userImageView, lowPerformingStudentsBean.getUserImg(), lowPerformingStudentsBean.getUserImg(), "u", true);
-                        }
-                        holder.binding.userNameText.setText(lowPerformingStudentsBean.getUserName());
-                        holder.binding.rankText.setText(String.valueOf(lowPerformingStudentsBean.getRank()));
-                        holder.binding.scoreText.setText(String.valueOf(lowPerformingStudentsBean.getScore()));
-                        return;
-                    }
-                    // No list matches, so nothing is bound; getItemCount returns 0 for the same
-                    // flags.
-                    return;
-                }
+            RankList rankList = selectRankList();
+            if (rankList == RankList.LOW_PERFORMERS) {
+                ClassTestDetails.LowPerformingStudentsBean lowPerformingStudentsBean = this.testDetails.getLowPerformingStudents().get(i);
+                bindRow(holder, lowPerformingStudentsBean.getUserImg(), lowPerformingStudentsBean.getUserName(), String.valueOf(lowPerformingStudentsBean.getRank()), String.valueOf(lowPerformingStudentsBean.getScore()));
+            } else if (rankList == RankList.MOST_ACCURATE) {
                 ClassTestDetails.MostAcurateBean mostAcurateBean = this.testDetails.getMostAcurate().get(i);
-                if (this.activity != null && !TextUtils.isEmpty(mostAcurateBean.getUserImg())) {
-                    CommonUtil.Companion.loadImage(this.activity, (ImageView) holder.binding.userImageView, mostAcurateBean.getUserImg(), mostAcurateBean.getUserImg(), "u", true);
-                }
-                holder.binding.userNameText.setText(mostAcurateBean.getUserName());
-                holder.binding.rankText.setText(String.valueOf(mostAcurateBean.getRank()));
                 // In the accuracy list, the score column shows the accuracy value instead of a
                 // score.
-                holder.binding.scoreText.setText(String.valueOf(mostAcurateBean.getAccuracy()));
-                return;
+                bindRow(holder, mostAcurateBean.getUserImg(), mostAcurateBean.getUserName(), String.valueOf(mostAcurateBean.getRank()), String.valueOf(mostAcurateBean.getAccuracy()));
+            } else if (rankList == RankList.TOP_SCORERS) {
+                ClassTestDetails.TopScorerBean topScorerBean = this.testDetails.getTopScorer().get(i);
+                bindRow(holder, topScorerBean.getUserImg(), topScorerBean.getUserName(), String.valueOf(topScorerBean.getRank()), String.valueOf(topScorerBean.getScore()));
             }
-            ClassTestDetails.TopScorerBean topScorerBean = this.testDetails.getTopScorer().get(i);
-            if (this.activity != null && !TextUtils.isEmpty(topScorerBean.getUserImg())) {
-                CommonUtil.Companion.loadImage(this.activity, (ImageView) holder.binding.userImageView, topScorerBean.getUserImg(), topScorerBean.getUserImg(), "u", true);
-            }
-            holder.binding.userNameText.setText(topScorerBean.getUserName());
-            holder.binding.rankText.setText(String.valueOf(topScorerBean.getRank()));
-            holder.binding.scoreText.setText(String.valueOf(topScorerBean.getScore()));
         }
     }
 
@@ -115,6 +107,17 @@
         // Inflates with the parent's context, and the parent must be a RecyclerView because of the
         // cast.
         return new ClassTestViewHolder(RankListItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), (RecyclerView) recyclerView));
+    }
+
+    private void bindRow(ClassTestViewHolder holder, String userImg, String userName, String rank, String score) {
+        // The image is loaded only when an activity is present and the URL is non-empty; the same
+        // URL is passed for both image arguments.
+        if (this.activity != null && !TextUtils.isEmpty(userImg)) {
+            CommonUtil.Companion.loadImage(this.activity, (ImageView) holder.binding.userImageView, userImg, userImg, "u", true);
+        }
+        holder.binding.userNameText.setText(userName);
+        holder.binding.rankText.setText(rank);
+        holder.binding.scoreText.setText(score);
     }
 
     public static final class ClassTestViewHolder extends RecyclerView.ViewHolder {
